A player can register a tamed cat with /pet new, but afterwards the cat can only be managed by its stored name. Looking at one's own registered cat and typing /pet rename <name>, /pet release or /pet info only ever gets "That is not even a wolf, let alone a dog!" or "Thats not a wolf!". The by-sight forms of rename, release and info should treat a tamed ocelot exactly as they treat a tamed wolf. Releasing a cat in view should also free it: clear its owner and stop it sitting. An untamed ocelot should get a cat-specific warning.

The command already has two kinds of pet. The new branch accepts a tamed Wolf or a tamed Ocelot, and addPet records the kind as PetType.DOG or PetType.CAT. Every other subcommand that tests the kind of the creature in view checks only for Wolf. The rename branch even carries a comment admitting it: "Only wolves are checked here, so a cat cannot be renamed by sight." Release and info by sight have the same shape with no comment, each starting from `target instanceof Wolf`. So a cat owner can create a record by looking at the cat, but cannot rename, release or inspect it the same way. The only workaround is the named forms, which never touch the entity.

The gap matters most for release. The named form of release only drops the stored record. Its own comment says it does not touch the entity's owner or sitting state. The sight form is the one that calls setOwner(null) and setSitting(false) so the animal goes back to the wild. For cats that path cannot be reached today, so a released cat always stays tamed and possibly seated. That is the piece of behaviour cat owners cannot get any other way.

All three branches test that the creature is tamed, and rename and release also test that its owner equals the sender. Both Wolf and Ocelot implement Bukkit's Tameable interface, which declares isTamed, getOwner and setOwner. So in each sight branch I widen the instance check to `target instanceof Wolf || target instanceof Ocelot` and cast once to Tameable. In rename and release I keep that cast in a local named `tamed`. The ownership test stays `getOwner().equals(player)`, the same call the Wolf casts made before, so the result for wolves does not change. Tameable lives in org.bukkit.entity alongside the types the file already imports, so the only new import is that one.

I considered copying the new branch's pattern instead: a full Wolf block followed by a near-identical Ocelot block. The new branch does it that way because its messages differ per kind at every level. For rename, release and info that would double three long nested blocks only to repeat identical lookups and identical texts. The interface makes the shared part shared. Only the spots that really differ by kind need the kind tested.

Two spots really differ. The first is sitting. Tameable has no setSitting, and in this API Wolf and Ocelot each declare their own. A small private method, standUp, casts to whichever one it is and calls setSitting(false). The release branch calls it right after `tamed.setOwner(null)`, in the place where `((Wolf)target).setSitting(false)` stood. The order stays the same: the owner is cleared, the animal stands, the record is removed, then the method returns at once. The existing comment about returning straight after remove still holds. I only reword its first sentence so it says wolf or cat.

The second spot is the warning for an untamed animal. For a wolf, rename and release say "That is not a dog, that's a wolf!" and info says "That's a wild wolf!". Those texts must stay exactly as they are for wolves. For an ocelot they would be wrong, so the texts choose by kind. Rename and release share a private wildWarning(LivingEntity). It returns "That is not a cat, that's an ocelot!" for an Ocelot and the existing dog line otherwise. Info picks between "That's a wild wolf!" and "That's a wild ocelot!" inline, because its wording is different and it is used only once.

The warnings for a creature that is neither kind, "That is not even a wolf, let alone a dog!" and "Thats not a wolf!", are left as they are. They are only reached for non-pets now. The task does not ask to reword them, and they may match what players already expect. The ownership refusals, "You cannot rename another's pet!" and "You cannot unregister another's pet!", are already kind-neutral and stay. So do the "not registered" warnings inside the profile lookups.

Nothing in the record matching changes. Rename and release still compare `pet.getUUID()` with the target's UUID across the sender's own pets. Info still scans every profile in plugin.getDataList(). A Pet registered for a cat holds the cat's UUID, because addPet stores `target.getUniqueId()` whatever the kind. So the existing loops find cat records with no further work. The info comment about matching "the wolf's UUID" becomes "the animal's UUID" so it stays true.

Example one: a player has a tamed ocelot registered as Mittens. While looking at it, they type "/pet rename Luna". Today the `target instanceof Wolf` test fails and they get "That is not even a wolf, let alone a dog!". With the widened check the cat passes, `tamed.isTamed()` is true and the owner matches. The loop finds the record with the cat's UUID. nameTaken sees no other pet called Luna, and the reply is "You pet, Mittens, is now known as Luna!". That is the same sentence a wolf gets, odd "You pet" wording included, which I leave alone.

Example two: the player looks at a wild ocelot and types "/pet release". Today: "That is not even a wolf, let alone a dog!". Afterwards the instance check passes and isTamed is false, so wildWarning returns "That is not a cat, that's an ocelot!". The same player looking at a wild wolf still gets "That is not a dog, that's a wolf!". Looking at their own registered cat, /pet release clears its owner, makes it stand, drops the record and says "You have unregistered Mittens!".

Edge cases. A null target, with nothing in view, fails both instanceof tests and falls to the non-pet warning as before. A tamed cat owned by someone else gets the kind-neutral refusal. For info, any player's registered cat can now be described, with owner line, just as wolves already can. The `getOwner()` dereference behaves as it always did: if the API ever returned a tamed animal with no owner, both kinds would fail the same way wolves could before. I am not adding a guard for that here.

The only callers construct PetCommands and set it as the executor for "pet". No signature, permission node, return value or stored format changes. The two new helpers are private. The Pets.yml layout is untouched, since records are saved exactly as before. The file's header comment already says the shortest forms of rename, release and info act on the living entity in view, and that stays true.

A test should cover several things. With a mocked tamed Ocelot owned by the sender and a matching Pet record, "/pet rename Luna" renames the record and "/pet release" removes it. That release must call setOwner(null) and Ocelot.setSitting(false). A wild Ocelot must get the two ocelot warnings, one from rename and release and one from info. For regression, every existing wolf path must give byte-for-byte the same messages, and a non-pet target must still get "That is not even a wolf, let alone a dog!" and "Thats not a wolf!". Info by sight on another player's registered cat should print Name, Owner and Exp.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 
 public class PetCommands implements CommandExecutor {
@@ -247,11 +248,12 @@
 			}
 			if (player.hasPermission("Pets.rename")) {
 				if (args.length == 2) {	//rename selected pet
-					// Only wolves are checked here, so a cat cannot be renamed by sight. The
-					// three-argument form below finds a pet of either kind by its stored name.
-					if (target instanceof Wolf) {
-						if (((Wolf)target).isTamed()) {
-							if (((Wolf)target).getOwner().equals(player)) {
+					// Tamed wolves and cats are both found by sight. The three-argument form below
+					// finds a pet of either kind by its stored name.
+					if (target instanceof Wolf || target instanceof Ocelot) {
+						Tameable tamed = (Tameable)target;
+						if (tamed.isTamed()) {
+							if (tamed.getOwner().equals(player)) {
 								UUID id = target.getUniqueId();
 								// A player with no profile yet has no pet to rename.
 								if (plugin.getUserProfile(player) != null) {
@@ -278,7 +280,7 @@
 							}
 						}
 						else {
-							log.sendWarning(player, "That is not a dog, that's a wolf!");
+							log.sendWarning(player, wildWarning(target));
 						}
 					}
 					else {
@@ -314,19 +316,20 @@
 		else if (args[0].equalsIgnoreCase("release")) {
 			if (player.hasPermission("Pets.release")) {
 				if (args.length == 1) {
-					if (target instanceof Wolf) {
-						if (((Wolf)target).isTamed()) {
-							if (((Wolf)target).getOwner().equals(player)) {
+					if (target instanceof Wolf || target instanceof Ocelot) {
+						Tameable tamed = (Tameable)target;
+						if (tamed.isTamed()) {
+							if (tamed.getOwner().equals(player)) {
 								UUID id = target.getUniqueId();
 								if (plugin.getUserProfile(player) != null) {
 									for (Pet pet : plugin.getUserProfile(player).getPets()) {
-										// Clearing the owner and sitting state returns the wolf to
-										// the wild before its record is dropped. Returning right
-										// after remove stops the for-each loop from going on over
-										// the changed list.
+										// Clearing the owner and sitting state returns the wolf or
+										// cat to the wild before its record is dropped. Returning
+										// right after remove stops the for-each loop from going on
+										// over the changed list.
 										if (pet.getUUID().equals(id)) {
-											((Wolf)target).setOwner(null);
-								        	((Wolf)target).setSitting(false);
+											tamed.setOwner(null);
+											standUp(target);
 								        	plugin.getUserProfile(player).getPets().remove(pet);
 											 log.sendInfo(player, "You have unregistered " + pet.getName() + "!");
 											return true;
@@ -343,7 +346,7 @@
 							}
 						}
 						else {
-							log.sendWarning(player, "That is not a dog, that's a wolf!");
+							log.sendWarning(player, wildWarning(target));
 						}
 					}
 					else {
@@ -373,10 +376,10 @@
 		else if (args[0].equalsIgnoreCase("info")) {
 			if (player.hasPermission("Pets.info")) {
 				if (args.length == 1) {
-					if (target instanceof Wolf) {
-						if (((Wolf)target).isTamed()) {
+					if (target instanceof Wolf || target instanceof Ocelot) {
+						if (((Tameable)target).isTamed()) {
 							// Any player's registered pet can be described here. Every profile in
-							// the data list is scanned, and the first record with the wolf's UUID
+							// the data list is scanned, and the first record with the animal's UUID
 							// is printed along with its owner.
 							for (UserProfile u : plugin.getDataList()) {	//every user profile
 								for (Pet pet : u.getPets()) {	//every pet in the profiles
@@ -392,7 +395,7 @@
 							return true;
 						}
 						else {
-							log.sendWarning(player, "That's a wild wolf!");
+							log.sendWarning(player, target instanceof Wolf ? "That's a wild wolf!" : "That's a wild ocelot!");
 							return true;
 						}
 					}
@@ -451,6 +454,30 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the warning for a wolf or ocelot in view that has not been tamed yet, worded for its
+	 * kind.
+	 */
+	private String wildWarning(LivingEntity target) {
+		if (target instanceof Ocelot) {
+			return "That is not a cat, that's an ocelot!";
+		}
+		return "That is not a dog, that's a wolf!";
+	}
+	
+	/**
+	 * Makes a released wolf or cat stand up. Each kind has its own setSitting, so the entity is
+	 * cast to whichever it is.
+	 */
+	private void standUp(LivingEntity target) {
+		if (target instanceof Wolf) {
+			((Wolf)target).setSitting(false);
+		}
+		else if (target instanceof Ocelot) {
+			((Ocelot)target).setSitting(false);
+		}
+	}
+	
 	private void addPet(Entity target, Player player, String name) {
 		UUID id = target.getUniqueId();
 		// check to see if the player has a user profile.
